When a user forgets their password and reaches the SMS reset screen from a login screen, the phone number field starts empty. The user has to type the number again even though they usually just entered it on the login screen, or logged in with it before. Only then can they request a code.

In the SMS reset mode, the field should already hold the number. A calling screen should be able to hand over the number the user typed. Without one, the screen should use the last login number. Any number that is not a valid phone should leave the field empty, as it is now.

Today onPostCreate reads two extras, "open_type" and "check_code". It then adjusts the layout only for modes 2 and 3. In both of those modes it reads the stored "login_mobilephone" preference: mode 2 shows it masked in infoText, and mode 3 only uses it as a precondition. Mode 1, the SMS reset, is also used for any unknown openType. It gets no setup at all, so phoneEdit stays empty. Yet sendCaptcha and resetPassword both refuse to do anything until phoneEdit holds a trimmed, valid number. So the most common path, a user who forgot the password on a login screen, always starts with retyping the phone number.

Two login activities open this screen with a plain Intent. They have the number the user typed in hand but no way to pass it along. The activity already knows the last login number through PrefsHelper, so that is a natural fallback when the caller passes nothing.

I want a public string key for an optional extra, plus a small static factory that builds the intent with the number trimmed. Callers then do not have to know the key. The existing `new Intent(this, FindPasswordActivity.class)` calls keep compiling and working unchanged. Without the extra, they simply get the preference fallback.

The prefill block belongs in onPostCreate, right after openType and checkCode are read and before the `if (i != null)` block. The placement matters: modes 2 and 3 can return early when no phone is stored, so any code after that block would not run reliably. The block also only makes sense once openType is known. It runs only when openType is neither 2 nor 3, which matches how onClick dispatches to resetPassword. Modes 2 and 3 hide the phone row whenever a login phone is stored, and their confirm actions never read phoneEdit, so filling it there would be pointless. phoneEdit and captchaEdit are already found in initListeners, which runs before onPostCreate, so both fields exist at that point.

The order of preference is: the caller's extra, then the stored login number. If the extra is present but blank, or not a String, the fallback applies. If the extra is non-empty but fails StringUtils.isValidPhone, I deliberately do not fall back to the stored number. The user came with a specific number in mind, and silently swapping in another account's phone would be confusing. In that case the field stays empty, exactly as today. The stored preference may be "" or null, and the code already checks for both, so I guard with TextUtils.isEmpty before calling isValidPhone. When a number is set, the cursor goes to its end and focus moves to captchaEdit, because the next thing the user does is tap send and type the code.

I considered filling the field from the stored number unconditionally and skipping the extra. That would ignore the number the user just typed on the login screen, which is often a different account than the last one logged in. I also considered locking the field once it is prefilled. That would stop a user from correcting a wrong number. The field stays fully editable, and sendCaptcha still validates whatever it holds when tapped, so nothing downstream changes. The request bodies, error handling and countdown stay as they are. The class header comment describes the extras, so it has to mention the new optional phone source.

Two examples. A caller passes " 13800138000 " in the new extra with openType absent, assuming that number passes isValidPhone. Today phoneEdit is empty and tapping send toasts "请输入手机号". With the change, phoneEdit holds "13800138000" with the cursor at its end and captchaEdit focused, so one tap on send requests the code. In the second case, an existing caller passes no extra and the preference is "". The field stays empty both today and afterwards.

A test should check four things. The extra wins over the preference. A blank extra falls back to the preference. An invalid non-blank extra leaves the field empty. openType 2 and 3 never touch phoneEdit. It should also check that the factory leaves out the extra for a null or empty number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new account password in one of three modes chosen by the integer "open_type"
  * extra: 2 changes it with the old password, 3 sets it with the "check_code" extra and blocks
- * leaving, and any other value resets it with a phone number and SMS code. onCreate runs the base
+ * leaving, and any other value resets it with a phone number and SMS code, the number being
+ * prefilled from the optional EXTRA_PHONE extra or the last login number. onCreate runs the base
  * hooks in the order the views need. The confirm button sends one request per mode, and each reply
  * ends in a toast, an update screen, a dialog or finishing. A countdown timer and the counting
  * flag keep the send-code view from firing again for sixty seconds.
@@ -105,6 +106,12 @@
      */
     private String phoneNumber;
 
+    /**
+     * Optional String extra for the SMS reset mode: the phone number to put in the phone field.
+     * Ignored in modes 2 and 3.
+     */
+    public static final String EXTRA_PHONE = "mobilephone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,18 @@
         initListeners();
         onPostCreate();
         onSetupLayout();
+    }
+
+    /**
+     * Builds an intent for the SMS reset mode with the phone field filled in; a null or empty
+     * number adds no extra, so the last login number is used instead.
+     */
+    public static Intent newResetIntent(Context context, String phone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -152,6 +171,26 @@
             Object checkCodeObject = i.getExtras().get("check_code");
             if (checkCodeObject instanceof String) {
                 checkCode = (String) checkCodeObject;
+            }
+        }
+        // In the SMS reset mode the phone row is filled in so the user only has to request and
+        // type the code: the caller's number wins, otherwise the last login number is used, and
+        // a value that fails StringUtils.isValidPhone leaves the field empty as before.
+        if (openType != 2 && openType != 3) {
+            String prefillPhone = null;
+            if (i.getExtras() != null && i.getExtras().containsKey(EXTRA_PHONE)) {
+                Object phoneObject = i.getExtras().get(EXTRA_PHONE);
+                if (phoneObject instanceof String) {
+                    prefillPhone = ((String) phoneObject).trim();
+                }
+            }
+            if (TextUtils.isEmpty(prefillPhone)) {
+                prefillPhone = PrefsHelper.getStringOrDefault(this, "login_mobilephone", "");
+            }
+            if (!TextUtils.isEmpty(prefillPhone) && StringUtils.isValidPhone(prefillPhone)) {
+                phoneEdit.setText(prefillPhone);
+                phoneEdit.setSelection(prefillPhone.length());
+                captchaEdit.requestFocus();
             }
         }
         if (i != null) {
